An administrator who wants to know what an account can really do with a table has no way to ask. The access manager only answers yes or no for one operation at a time, and it discards the account in the group chain that supplied the privilege. Nothing can tell which columns are open to an account that holds only column grants. We want to obtain, for a login and a table, every privilege it effectively holds: the operation, whole table or column, the account it comes through and the reason. Existing checks must keep giving the same answers.

The privilege logic today is a set of yes or no questions. hasPrivilege climbs from the login through its groups and returns true as soon as something matches, and requireColumnPrivilege climbs in the same way and simply returns, or throws AccessDeniedException at the root. In both loops the variable currentLogin holds the useful fact, namely which account supplied the privilege, and in both it is lost when the method ends. Someone trying to work out why an account can update a table has to read the grants and follow the groups by hand.

The second obstacle is how column grants are held. Each one goes into the grants set as a single string made by grantKey, with login, type, creator, table and column joined together. That is ideal for asking whether one exact combination exists, but it cannot answer which columns are granted. A caller would have to know every column name beforehand and try them one at a time, and even then would learn only that the check did not throw.

I considered scanning the grants set and picking apart the strings that begin with a given table key. That would make a lookup key double as a storage format that has to be parsed, and it would visit every grant in the database for each question. I prefer to keep a second structure, filled while the column grants are loaded: a map from the key of the table, built with a null column, to the sorted set of column names granted under it.

I keep the full column key in grants as well. Dropping it and making the check consult the new map would also be possible, but the existing checks have to give exactly the answers they give now, and the simplest way to be sure of that is for them to query the same set with the same keys. The price is one additional set entry per column name, which is small, and both structures are filled in a single method, addColumnGrant, so they cannot drift apart.

For the climb itself I do not want a third copy of the loop. The two existing ones differ only in the column lookup, so they can share grantingAccount, which returns the account that supplies the privilege or null when the root is passed. hasPrivilege becomes a comparison of that result with null, with a null column, and requireColumnPrivilege throws when the result is null. The report needs its own traversal because it gathers several results, but it shares the two decisions that matter: tableOrigin, which says why an account covers a whole table, and parentAccount, which moves up one level.

The order inside tableOrigin follows the present order: the DBA account first, then the creator of the table, then a grant on the table. For the boolean checks that order makes no difference, but for the report it decides which reason is given when several apply. A DBA account that also created the table is reported as ADMINISTRATOR, which is the test that settles the matter today.

The loop guard needs care. The present code evaluates infLoop++ > 100 after it has fetched the group, so the comparison sees 0 on the first account and throws when it sees 101. Passing a level that starts at 0 and grows by one per account to parentAccount, and comparing it with 100 after getGroup has been called, keeps the same threshold and the same message. I also keep the climb lazy. Building the complete chain of groups first would be tidier, but an account that matches on its first step inside a cyclic chain would then fail where it succeeds now.

The special creators need a decision. In hasPrivilege, TMP is always allowed and SYS is allowed only for type S, before any account is considered. The report calls hasPrivilege for these two creators instead of restating the rule, and gives IMPLICIT as the reason with a null account, because no account supplies anything. A SYS table therefore yields a single SELECT entry for any login, DBA included, and a TMP table yields all four operations.

For ordinary tables, each operation is walked separately in the order S, I, U, D. At each account I first look for a reason that covers the whole table; if there is one, I record it and stop, since nothing further up can add to it. Otherwise I record the columns granted to that account and go on to its group. A column already found at a nearer account is not repeated, so each column appears with the account that the column check would stop at. Column entries found before a table-wide entry are kept, because they remain true and explain which grant is reached first.

Take a login CAJA that belongs to the group VENTAS, which has no group of its own, and a table PEDIDOS created by ALMACEN. CAJA has a column grant for S on FECHA, and VENTAS has a table grant for U. Today hasPrivilege with CAJA, S, ALMACEN and PEDIDOS gives false, requireColumnPrivilege passes for FECHA, and hasPrivilege for U gives true without mentioning VENTAS. With the new code those three answers are identical, and effectivePrivileges returns two entries: SELECT on FECHA through CAJA as COLUMN_GRANT, and UPDATE with a null column through VENTAS as TABLE_GRANT. INSERT and DELETE contribute nothing.

If the same question is put for the login ALMACEN, the present check returns true at the first step because the account equals the creator. The report gives four entries with a null column, all through ALMACEN and all marked OWNER, and getGroup is never called. A login with no grants anywhere in its chain gets an empty list and not an exception: the report describes a situation, it does not enforce one.

The result is a small immutable class with the operation, the column, the account and the origin. I return the operation as the name that operationName gives, such as SELECT, because that is the wording already passed to AccessDeniedException. The collections stay raw, as the grants field is, and the comment on the method states what the list contains. Each call builds a new list, so a caller may sort or trim it without touching the manager's own data.

Nothing has to change for existing callers. DbSession constructs the manager from a session, with or without a user manager, and also uses isAllowedWithoutGrant, and none of those signatures move. The report reflects the column grants read at construction, just as the checks do; whether a running session rebuilds the manager after a GRANT still has to be checked, but the report and the checks will agree either way.

Tests should fix that agreement first: for each operation, requireColumnPrivilege passes for a column exactly when the report has an entry for that operation whose column is null or equal to it. Beyond that I would pin the CAJA example, a column granted both to a login and to its group, which must appear once through the login, and the TMP and SYS cases. A cyclic chain is worth two cases: with no matching grant both the check and the report throw DatabaseException, and with a table grant on the first account hasPrivilege still returns true for that operation.

@@ -9,12 +9,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lib.util.XDate;
 
@@ -24,6 +29,9 @@
 public final class AccessManager {
   private final UserManager store;
   private final HashSet grants = new HashSet();
+  // Nombres de las columnas concedidas, por clave de tabla (sin columna).
+  private final Map columnGrants = new HashMap();
+  private static final String[] operationCodes = { "S", "I", "U", "D" };
   private static final lib.util.GuardFactory keyLock = new lib.util.GuardFactory();
   private static final String keyPath = AppPaths.dataDir() + "DBA.key";
   private static byte[] keyBytes;
@@ -96,11 +104,11 @@
     incar = syc.openRowIterator();
     for (incar.reset(); incar.hasNext(); incar.next()) {
       row = syc.readRow(incar.currentRowId());
-      grants.add(grantKey(row.getValue(loginCol).toString(),
-                          row.getValue(typeCol).toString(),
-                          row.getValue(creatorCol).toString(),
-                          row.getValue(tableCol).toString(),
-                          row.getValue(colCol).toString()));
+      addColumnGrant(row.getValue(loginCol).toString(),
+                     row.getValue(typeCol).toString(),
+                     row.getValue(creatorCol).toString(),
+                     row.getValue(tableCol).toString(),
+                     row.getValue(colCol).toString());
     }
   }
 
@@ -119,6 +127,18 @@
       sb.append(column);
     }
     return sb.toString();
+  }
+
+  private void addColumnGrant(String login, String type, String creator,
+      String table, String column) {
+    grants.add(grantKey(login, type, creator, table, column));
+    String tableKey = grantKey(login, type, creator, table, null);
+    Set columns = (Set) columnGrants.get(tableKey);
+    if (columns == null) {
+      columns = new TreeSet();
+      columnGrants.put(tableKey, columns);
+    }
+    columns.add(column);
   }
 
   public static void saveKey(String key) throws IOException {
@@ -252,24 +272,50 @@
       return true;
     if (creator.equals("SYS"))
       return type.equals("S");
-    String currentLogin = login;
-    int infLoop = 0;
-    while (currentLogin != null) {
-      if (currentLogin.equals("DBA"))
-        // El usuario DBA es todopoderoso
-        return true;
-      if (currentLogin.equals(creator))
-        // El usuario es creador de la tabla
-        return true;
-      if (grants.contains(grantKey(currentLogin, type, creator, name, null)))
-        // El privilegio se ha dado al usuario
-        return true;
-      currentLogin = getGroup(currentLogin);
-      if (infLoop++ > 100)
-        throw new DatabaseException("Posible bucle infinito");
+    return grantingAccount(login, type, creator, name, null) != null;
+  }
+
+  /**
+   * Busca, desde el usuario hacia su grupo raíz, la primera cuenta que
+   * aporta el privilegio. Devuelve 'null' si no lo aporta ninguna.
+   */
+  private String grantingAccount(String login, String type, String creator,
+        String table, String column) {
+    String account = login;
+    for (int level = 0; account != null; level++) {
+      if (tableOrigin(account, type, creator, table) != null)
+        return account;
+      if (column != null
+          && grants.contains(grantKey(account, type, creator, table, column)))
+        // El privilegio se ha dado a la cuenta sobre la columna
+        return account;
+      account = parentAccount(account, level);
     }
     // Grupo raíz alcanzado.
-    return false;
+    return null;
+  }
+
+  /**
+   * Motivo por el que la propia cuenta, sin contar sus grupos, tiene el
+   * privilegio sobre toda la tabla, o 'null' si no lo tiene.
+   */
+  private PrivilegeOrigin tableOrigin(String account, String type,
+        String creator, String table) {
+    if (account.equals("DBA"))
+      // El usuario DBA es todopoderoso
+      return PrivilegeOrigin.ADMINISTRATOR;
+    if (account.equals(creator))
+      return PrivilegeOrigin.OWNER;
+    if (grants.contains(grantKey(account, type, creator, table, null)))
+      return PrivilegeOrigin.TABLE_GRANT;
+    return null;
+  }
+
+  private String parentAccount(String account, int level) {
+    String group = getGroup(account);
+    if (level > 100)
+      throw new DatabaseException("Posible bucle infinito");
+    return group;
   }
 
   public void requirePrivilege(String login, String type, String creator,
@@ -299,27 +345,8 @@
         return;
       throw new AccessDeniedException(login, operationName(type), creator, tabName, colName);
     }
-    String currentLogin = login;
-    int infLoop = 0;
-    while (currentLogin != null) {
-      if (currentLogin.equals("DBA"))
-        // El usuario DBA es todopoderoso
-        return;
-      if (currentLogin.equals(creator))
-        // El usuario es creador de la tabla
-        return;
-      if (grants.contains(grantKey(currentLogin, type, creator, tabName, null)))
-        // El privilegio se ha dado al usuario
-        return;
-      if (grants.contains(grantKey(currentLogin, type, creator, tabName, colName)))
-        // El privilegio se ha dado al usuario sobre la columna
-        return;
-      currentLogin = getGroup(currentLogin);
-      if (infLoop++ > 100)
-        throw new DatabaseException("Posible bucle infinito");
-    }
-    // Grupo raíz alcanzado.
-    throw new AccessDeniedException(login, operationName(type), creator, tabName, colName);
+    if (grantingAccount(login, type, creator, tabName, colName) == null)
+      throw new AccessDeniedException(login, operationName(type), creator, tabName, colName);
   }
 
   /**
@@ -345,6 +372,52 @@
     return !userName.equals(creator);
   }
 
+  /**
+   * Enumera los privilegios efectivos de un usuario sobre una tabla, propios
+   * o heredados de sus grupos. Para cada operación, las entradas siguen el
+   * orden en que se recorren las cuentas, y cada columna aparece una sola vez.
+   *
+   * @param login - Nombre de usuario.
+   * @param creator - Nombre del usuario creador de la tabla.
+   * @param table - Nombre de la tabla.
+   * @return lista nueva de 'EffectivePrivilege', vacía si no hay ninguno.
+   */
+  public List effectivePrivileges(String login, String creator, String table) {
+    List found = new ArrayList();
+    for (String type : operationCodes) {
+      if (creator.equals("TMP") || creator.equals("SYS")) {
+        // Aquí no interviene ninguna cuenta.
+        if (hasPrivilege(login, type, creator, table))
+          found.add(new EffectivePrivilege(type, null, null, PrivilegeOrigin.IMPLICIT));
+      } else
+        collectPrivileges(login, type, creator, table, found);
+    }
+    return found;
+  }
+
+  private void collectPrivileges(String login, String type, String creator,
+        String table, List found) {
+    Set seen = new HashSet();
+    String account = login;
+    for (int level = 0; account != null; level++) {
+      PrivilegeOrigin origin = tableOrigin(account, type, creator, table);
+      if (origin != null) {
+        // Cubre toda la tabla: los grupos superiores no añaden nada.
+        found.add(new EffectivePrivilege(type, null, account, origin));
+        return;
+      }
+      Set columns = (Set) columnGrants.get(grantKey(account, type, creator, table, null));
+      if (columns != null) {
+        for (Object column : columns) {
+          if (seen.add(column))
+            found.add(new EffectivePrivilege(type, (String) column, account,
+                                             PrivilegeOrigin.COLUMN_GRANT));
+        }
+      }
+      account = parentAccount(account, level);
+    }
+  }
+
   private static String operationName(String code) {
     switch (code) {
     case "D": return "DELETE";
@@ -353,6 +426,49 @@
     case "U": return "UPDATE";
     }
     throw new AssertionError();
+  }
+
+  /** Motivo por el que se tiene un privilegio sobre una tabla. */
+  public enum PrivilegeOrigin {
+    IMPLICIT,       // Tabla temporal, o consulta de una tabla del sistema
+    ADMINISTRATOR,  // La cuenta es DBA
+    OWNER,          // La cuenta es creadora de la tabla
+    TABLE_GRANT,    // Concedido sobre toda la tabla
+    COLUMN_GRANT    // Concedido sobre una columna
+  }
+
+  /** Un privilegio efectivo, con la cuenta de la que procede. */
+  public static final class EffectivePrivilege {
+    private final String type;
+    private final String column;
+    private final String account;
+    private final PrivilegeOrigin origin;
+
+    private EffectivePrivilege(String type, String column, String account,
+                               PrivilegeOrigin origin) {
+      this.type = type;
+      this.column = column;
+      this.account = account;
+      this.origin = origin;
+    }
+
+    public String getOperation() {
+      return operationName(type);
+    }
+
+    /** Nombre de la columna, o 'null' si abarca toda la tabla. */
+    public String getColumn() {
+      return column;
+    }
+
+    /** Usuario o grupo que lo aporta, o 'null' si es implícito. */
+    public String getAccount() {
+      return account;
+    }
+
+    public PrivilegeOrigin getOrigin() {
+      return origin;
+    }
   }
 
   public void setTwoFactorEmail(DbSession ses, String email) throws IOException {
